In the attendance screen's tab listener, every branch repeats the same title and right-button handling, so a new or changed tab can easily leave the button in the wrong state. The listener also receives the checked button's id under the misleading name "index", then ignores it and asks the group again. Make the tab handling concise and clear, with titles, button visibility, label and displayed fragment unchanged for every tab.

The listener on tabRg has four branches, and each does the same three things: it sets titleTv, sets the visibility of rightTv, and calls switchFragment. Three of them spell out View.GONE and the statistics one spells out View.VISIBLE. The rule that only statistics shows the button is therefore spread over four statements that have to agree. If someone adds a fifth tab and forgets the visibility line, the button stays visible after moving there from statistics, and nothing in the code points to the omission.

The parameter is a second awkwardness. RadioGroup passes the id of the newly checked button to onCheckedChanged, yet here it is called index, which suggests a position from 0 to 3. The body never reads it and calls group.getCheckedRadioButtonId() instead. The framework passes the same id that this getter returns at that moment, so I can rename the parameter to checkedId and switch on it directly. The case labels already compare against R.id values, so they need no change.

For the repeated header work I want one small private method, showTabHeader, that takes the title and a boolean for the right button. With both as arguments, a branch cannot set a title without also deciding about the button. I leave switchFragment in each branch, since choosing the fragment is what the branch is really for, and the label text stays in the statistics branch because no other tab needs it. A table of tabs keyed by id would be heavier than four short cases deserve. I also keep the anonymous listener rather than turn it into a lambda: that would depend on the project's language level, which I would have to check, and it would not remove any of the repetition.

Two selections show that the results match. Choosing R.id.statistics_rb today sets the title to 统计, makes rightTv visible, labels it 打卡月历 and switches to statisticsFragment; afterwards showTabHeader("统计", true) does the first two steps, and the label and the switch follow in the same order. Choosing R.id.apply_rb today gives 申请, View.GONE and applyFragment, and showTabHeader("申请", false) followed by the switch gives the same. If the selection is cleared, the id is -1, which matches no case before or after, so the title, button and fragment are all left alone.

Nothing outside the class has to change. TopInfoFragment only starts WorkCheckManageActivity, and the new method is private. A UI test worth having would select statistics and then each of the other three tabs, checking the title and that the button is gone each time, then return to statistics and check that the button is visible with its label. Clearing the group should be pinned down too, as the case where nothing moves.

@@ -69,31 +69,27 @@
     private void initEvent() {
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int index) {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switches on the checked button's id; any id other than these four changes
                 // nothing.
-                switch (group.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.clock_in_rb:
-                        titleTv.setText("打卡");
-                        rightTv.setVisibility(View.GONE);
+                        showTabHeader("打卡", false);
                         switchFragment(clockInFragment);
                         break;
                     case R.id.apply_rb:
-                        titleTv.setText("申请");
-                        rightTv.setVisibility(View.GONE);
+                        showTabHeader("申请", false);
                         switchFragment(applyFragment);
                         break;
                     case R.id.statistics_rb:
-                        titleTv.setText("统计");
                         // Only the statistics tab shows the right button, labelled as the month
                         // calendar link.
-                        rightTv.setVisibility(View.VISIBLE);
+                        showTabHeader("统计", true);
                         rightTv.setText("打卡月历");
                         switchFragment(statisticsFragment);
                         break;
                     case R.id.setting_rb:
-                        titleTv.setText("设置");
-                        rightTv.setVisibility(View.GONE);
+                        showTabHeader("设置", false);
                         switchFragment(settingFragment);
                         break;
                 }
@@ -102,6 +98,17 @@
 
         rightTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * 更新标题,并控制右侧按钮的显示
+     *
+     * @param title     标题
+     * @param showRight 是否显示右侧按钮
+     */
+    private void showTabHeader(String title, boolean showRight) {
+        titleTv.setText(title);
+        rightTv.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.right_tv})
